Every click on the chat send button closes the soft keyboard. That suits someone who sends one message and then reads the replies. But in a back-and-forth with the CSO the user has to tap the text field again before each follow-up message. The same thing happens when they hit send on an empty field by mistake: the toast appears and the keyboard disappears.

The screen should be able to ask for the keyboard to stay open and for the cursor to go back to the chat field after each click. Screens that don't ask must keep today's behaviour exactly.

Today onClick does three things in a fixed order. It fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of the decor root view. Then it reads the textchat EditText. Then it either builds the local chat row and starts NetAsync, or shows the semuawajibdiisi toast. The keyboard is hidden unconditionally, before the text is even looked at. Nothing lets the screen that builds the listener choose otherwise. The activity creates it with a single `new ChatSendClickListener(this)` on btnKirim, so the policy is effectively hard-wired.

I want the choice to be made where the listener is built, not inside onClick. So I add a second constructor taking a boolean that says whether the keyboard stays open, stored in a final field. The existing one-argument constructor delegates to it with false. The line in CsoActivity therefore compiles unchanged and gets exactly the behaviour it has now: keyboard hidden on every click, row appended, NetAsync started, or the toast on an empty field. A screen that wants continuous chatting passes true.

I considered a setter, or reading a preference from the activity inside onClick. The listener's only state is the final csoActivity reference set in its constructor, so a final flag set the same way fits the class better. It also avoids the listener changing behaviour halfway through a conversation. A preference would tie this small class to a setting the activity may not have, and it would risk touching stored configuration I have no reason to touch.

The hiding code moves into a private hideKeyboard method. The comment about the decor root view's window token moves with it, because that reasoning still holds and still explains why the call works regardless of which view has focus. onClick calls it only when the flag is false. I also pull the getSystemService cast into a small inputMethodManager helper, because the new path needs the manager too, to show the keyboard. Two copies of that cast would be awkward.

When the flag is true, the listener calls a focusChatField helper right after the text is read. It does requestFocus on the EditText and then showSoftInput with SHOW_IMPLICIT. I do this in both branches on purpose. After a successful send the field is cleared by the existing setText(""), and the user should be able to type the next message straight away. After an empty click the toast still appears, but the user lands back in the field instead of losing the keyboard. Placing the call before the branch keeps it in one spot. setText("") afterwards does not take focus away from an EditText, so the order is safe.

On edge cases: a button is normally not focusable in touch mode, so in most layouts the EditText probably still has focus and the keyboard is still up when the click arrives. In that case requestFocus and showSoftInput are effectively no-ops and the keyboard simply never moves. If the user had closed the keyboard themselves, SHOW_IMPLICIT may be declined by the input method. That is acceptable, because the flag means "don't close it", not "force it open". The row-building code, the placeholder values, the barusaja timestamp, outgoingMessage and the NetAsync call are all untouched. The file header says the click hides the keyboard, which becomes only conditionally true, so I reword that sentence to describe both modes.

Concretely, with the one-argument constructor and "halo" typed: the keyboard is hidden, outgoingMessage becomes "halo", the field is cleared, a row with pesan "halo", jenis "inbox" and status "0" is appended, the adapter is notified, and NetAsync runs. That is identical to the present lines. With the two-argument constructor given true and the same input, the keyboard is never hidden, the field gets focus and is then cleared, the same row is appended and NetAsync runs. With true and an empty field, the current code would hide the keyboard and toast. The new code keeps the keyboard, focuses textchat, and shows the same toast.

No other file has to change for the default behaviour. The activity can opt in later by passing true at the btnKirim line when it wants the chat-style flow. I am leaving that decision to the screen rather than changing the existing call, because the task asks for the old behaviour to remain for screens that do not ask.

A test should pin down four things. With the one-argument constructor, hideSoftInputFromWindow is called on every click, whether the text is present or empty. With true, it is never called, and the EditText is focused after both a send and an empty click. In both modes a non-empty click still appends exactly one row to chatList and triggers NetAsync once. An empty click still produces the toast and leaves chatList unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a typed chat message to the CSO chat screen and sends it. On click it hides the keyboard
- * and reads the textchat field. If the text is non-empty, it stores the text on the activity,
+ * and reads the textchat field; a listener built to keep the keyboard open leaves it up instead
+ * and puts focus back on textchat so the next message can be typed at once. If the text is
+ * non-empty, it stores the text on the activity,
  * appends a local row to csoActivity.chatList, refreshes chatAdapter and starts the activity's
  * NetAsync call. An empty field only shows a short toast.
  */
@@ -20,26 +22,38 @@
 
     final CsoActivity csoActivity;
 
+    // When true, the keyboard stays up after a click so the next message can be typed straight
+    // away. The one-argument constructor keeps the old behaviour of closing it.
+    final boolean keepKeyboardOpen;
+
     ChatSendClickListener(CsoActivity csa) {
+        this(csa, false);
+    }
+
+    ChatSendClickListener(CsoActivity csa, boolean keepKeyboardOpen) {
         super();
         csoActivity = csa;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The window token comes from the decor root view, so the keyboard closes whichever view
-        // currently has focus.
-        InputMethodManager imm = (InputMethodManager) csoActivity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(csoActivity.getWindow()
-                        .getDecorView().getRootView().getWindowToken(),
-                0);
+        // By default the keyboard closes on every click. A listener that keeps it open leaves it
+        // alone here and hands focus back to the chat field once the text is read.
+        if (!keepKeyboardOpen) {
+            hideKeyboard();
+        }
 
         EditText pesan = csoActivity
                 .findViewById(R.id.textchat);
 
         String text = pesan.getText().toString();
+
+        // Done for both an empty and a sent message; clearing the field below keeps the focus.
+        if (keepKeyboardOpen) {
+            focusChatField(pesan);
+        }
 
         if (text.length() > 0) {
 
@@ -78,4 +92,22 @@
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) csoActivity
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        // The window token comes from the decor root view, so the keyboard closes whichever view
+        // currently has focus.
+        inputMethodManager().hideSoftInputFromWindow(csoActivity.getWindow()
+                        .getDecorView().getRootView().getWindowToken(),
+                0);
+    }
+
+    private void focusChatField(EditText pesan) {
+        pesan.requestFocus();
+        inputMethodManager().showSoftInput(pesan, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
